When the team member public keys or user profile request is rejected, the exception gives at most a status code, and the unauthorized one not even that. Whatever the server said about the cause is dropped, so a 403 for a missing membership looks the same as any other 403.

These exceptions should also carry the server's own explanation when there is one, kept to a single line of bounded length. The existing wording should still open each message, the exception types should stay as they are, and an unreadable answer must never hide the original failure.

Three throws are affected. The team key call ends in an IllegalStateException whose message is "Request team members response code is " plus the code. The profile call has a similar one for general failures, and an UnauthorizedApiException with a fixed sentence for 401. In each case a retrofit Response is at hand, holding a reason phrase and an error body, and neither is read. The cause of the poor messages is simply that the response goes out of scope before anyone asks it why the call failed.

Take a team key request answered with 403 Forbidden and the body {"detail":"Not a team member"}. Today the message is "Request team members response code is 403". I want it to read "Request team members response code is 403 [reason: Forbidden] [body: {"detail":"Not a team member"}]". The opening is identical, so a person or a log search that knows the present wording still finds it, and the additions sit in labelled brackets that also read properly after the 401 sentence, which ends in a full stop.

Both details are optional. HTTP/2 has no reason phrase, so message() can be empty there, and a server may send no body at all. I leave out the bracket for whichever part is empty. A 401 with neither therefore produces exactly the text it produces today, instead of something like "[reason: ]". If the body of a 401 is {"detail":"Invalid token."} and the phrase is empty, only the body bracket follows the sentence.

The body needs some restraint, because a gateway may answer with an HTML page instead of a short JSON object. I collapse every run of whitespace to one space, trim the result and keep at most 200 characters, with "..." added when something is cut. A 502 carrying a page of 1500 characters after collapsing then gives the code, the first 200 characters and the dots, all on one line. A text of exactly 200 characters passes whole, since the comparison is less than or equal. The limit is my choice: long enough for a typical JSON detail, short enough for a log line.

Reading the body can itself go wrong, as string() is declared to throw IOException. If that escaped, the caller would get a read error in place of the rejected request, which is worse than the present state. So I catch IOException, and only that, and treat the body as empty. Retrofit buffers error bodies before handing the response over, so this should be rare, and the read should not add blocking network work inside the suspending profile call.

I considered throwing UnauthorizedApiException from the team key call on 401 too, for symmetry with the profile call. I decide against it: callers that handle IllegalStateException there could stop catching the failure, and I would first have to check how the two types relate. Parsing the JSON for a detail field is another option, but it assumes one error format and gains little over showing the raw text. One shared private helper that takes the opening sentence keeps the three messages consistent.

The calls that go through toResult stay as they are. They report a rejection as ApiResult.Failure(statusCode), which has no message to improve, and carrying more there would mean changing a type that other code relies on; the key set repository, for one, branches on that result. On the success side nothing moves either: the sync code that picks the team owner's key out of the returned objects gets the same collection as before.

Tests should pin down the full message for a 403 with phrase and body, the unchanged sentence for a 401 with neither, and a body with line breaks ending up on one line. The limit deserves two cases, at 200 and at 201 characters. A body whose source throws IOException should still end in the IllegalStateException with its status code. It is also worth asserting the exception type in each case, since that is what callers most likely depend on.

@@ -17,6 +17,8 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
 import com.server.auditor.ssh.client.synchronization.retrofit.TeamMemberPublicKeyCollection
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 open class EncryptionApiHelper {
 
@@ -46,6 +48,34 @@
         else ApiResult.Failure(statusCode)
     }
 
+    /**
+     * Returns the summary followed by the reason phrase and the error body of this response. Each
+     * part is left out when the server did not send it, as HTTP/2 has no reason phrase.
+     */
+    private fun Response<*>.describeFailure(summary: String): String {
+        val reason = message().trim()
+        val body = errorBodyExcerpt()
+
+        return buildString {
+            append(summary)
+            if (reason.isNotEmpty()) append(" [reason: ").append(reason).append("]")
+            if (body.isNotEmpty()) append(" [body: ").append(body).append("]")
+        }
+    }
+
+    private fun Response<*>.errorBodyExcerpt(): String {
+        val text = try {
+            errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            // The failed request is the error to report, not the unreadable body.
+            ""
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+
+        return if (singleLine.length <= MAX_ERROR_BODY_LENGTH) singleLine
+        else singleLine.take(MAX_ERROR_BODY_LENGTH) + "..."
+    }
+
     open fun postPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): ApiResult<EncryptedPersonalKeySet> {
         return syncRestInterface.postMyEncryptedKeySet(personalKeySet).toResult()
     }
@@ -69,7 +99,9 @@
             return keyCollectionResponse.body() ?: TeamMemberPublicKeyCollection(emptyList(), PagingMeta())
         }
 
-        throw IllegalStateException("Request team members response code is " + keyCollectionResponse.code())
+        throw IllegalStateException(
+            keyCollectionResponse.describeFailure("Request team members response code is " + keyCollectionResponse.code())
+        )
     }
 
     open suspend fun userProfile(): BulkAccountResponse {
@@ -82,9 +114,20 @@
         // A 401 gets its own exception type so callers can tell an unauthorized response apart
         // from other failures.
         if (response.code() == 401) {
-            throw UnauthorizedApiException("The user profile endpoint returned unauthorized error response.")
+            throw UnauthorizedApiException(
+                response.describeFailure("The user profile endpoint returned unauthorized error response.")
+            )
         }
 
-        throw IllegalStateException("The user profile endpoint returned with the code " + response.code())
+        throw IllegalStateException(
+            response.describeFailure("The user profile endpoint returned with the code " + response.code())
+        )
+    }
+
+    private companion object {
+        /** Keeps an HTML error page from flooding an exception message. */
+        const val MAX_ERROR_BODY_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
